The workout screen should show how far the user has got and hold on to it. Today the tabs carry no text, so nothing tells which exercises have been worked through and which one is running. Worse, when the screen is recreated mid-workout, for example by a rotation, it forgets that a workout is started: the back key is no longer refused, and pages built afterwards get no workout id. Please number the tabs, mark the running exercise and those the user has moved on from, announce the same to screen readers, and keep all of it across recreation.

The screen keeps its idea of a running workout in a few plain properties. `isWorkoutStarted` begins as false, `workoutId` begins as "NA", and `pagePosition` is written by the callbacks the page fragments use. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so every one of these falls back to its initial value whenever Android builds a new activity instance.

That matters because the started flag has two jobs. Its own comment says it blocks the back key and is passed into every fragment the adapter creates afterwards. After a rotation the first job silently stops, and a page built later is told that no workout is running. The id has the same weakness: it is "NA" again until the next time a fragment supplies one.

The second gap is what the user sees. `SectionsPagerAdapter` supplies a page count but no page title, and the base adapter answers null for a title, so the linked tabs come out without text. A schedule of five exercises gives five blank tabs, with only the selection indicator to go by. Someone who swipes around mid-workout has no way to find the exercise they are on, or to see which ones are behind them.

I treat these as one feature, because a progress mark that vanishes on rotation is not worth having, and a restored session that shows nothing is hard to trust. The activity is the right owner: it already receives `onWorkoutStarted` and `onNextFragment`, and it outlives the individual pages.

The model is small: a set of exercises that are done and one index for the active one. I prefer that to a list holding one state per exercise. If the user swipes back and starts an exercise that is already done, it shows as active while it runs and falls back to done afterwards, without anyone having to remember the earlier state. It also rules out two active exercises by construction.

The meaning of done needs care. `onNextFragment` is the moment a page says the user should move on, so the visible page is marked done there, before the pager scrolls. If a workout is started, the following page becomes active. `onWorkoutStarted` with true activates the reported position, and with false it only clears the active mark. I deliberately do not turn a stop into done, because the callback carries no hint whether the exercise was finished or abandoned.

Take five exercises. `onWorkoutStarted(true, 0)` followed by `onNextFragment(0, "abc")` leaves the flag true, the id "abc" and `pagePosition` at 1. Today the tabs are blank throughout. With the new code they read "● 1", "2", "3", "4", "5" after the first call, and "✓ 1", "● 2", "3", "4", "5" after the second.

Now rotate the device at that point. Under the present code the new instance holds false, "NA" and 0, and back leaves the screen. If the user then swipes onward and the adapter has to build a further page, that page receives those defaults. With the state saved and read back, the new instance holds true, "abc" and 1, the tabs show the same marks as before, and back is still refused.

Order inside `onCreate` is important. The session values are read straight after the layout is set, before any page can be built from them. The progress object needs the number of exercises, so it is created once the schedule has been parsed, and it has to be filled before the adapter is attached, because linking the tabs reads the titles. I gather those steps in one method, `showExercises`, so the sequence is hard to break by accident. The empty schedule still shows the `tvNot` message and attaches nothing.

For updating the tabs I considered calling `notifyDataSetChanged` on the adapter. That makes the tab strip rebuild every tab and the pager re-examine its pages, in the middle of a callback that is about to start a smooth scroll. Setting the text on the existing tabs is lighter and leaves the pager alone. The adapter still answers `getPageTitle` from the same source, so a rebuild of the strip for any other reason gives the same text.

A mark in front of a number means little when read aloud, so each tab also gets a spoken description such as "Exercise 2 of 5, in progress". The wording sits in the code, as the "Page " title of the other adapter already does. `MyPagerAdapter` keeps its own zero-based titles.

A few edges need attention. On the last page `onNextFragment` marks the page done, and the request to activate the one after it is ignored because the index is out of range; the pager clamps the scroll as it does now. Positions read from saved state are checked against the exercise count in the same way. A callback that arrives before the tabs exist updates the model only. The saved values go under prefixed keys so they stay clear of whatever the superclass writes.

For other code, `workoutId` stays an ordinary public variable, which matters because `StartWorkoutFragment` assigns it directly on the activity. Two things still have to be checked there: that the fragment restores its own running state, since the framework recreates it with its old arguments, and that it calls `onWorkoutStarted` on the main thread, because that callback now touches views. It probably does the latter, as `onNextFragment` already moves the pager. The tab layout should also be looked at on a device, in case its styling assumed tabs without text.

A test should launch the activity with a schedule of several exercises, send the two callbacks above, and compare the tab texts and descriptions. It should then recreate the activity and assert that the flag, the id, `pagePosition` and the marks are unchanged, and that back does not finish the screen. Further cases worth pinning are next on the last page, a stop that leaves the done marks in place, and restarting an exercise that is already done.

@@ -6,6 +6,11 @@
  * records the started flag and page position, onNextFragment records the workout id and advances
  * the pager, and onListRefresh returns to HomeScreen_Trainer. While a workout is marked started,
  * the back key is refused.
+ *
+ * The tabs are numbered and show the progress through the schedule: the running exercise and the
+ * exercises the user has moved on from are marked. The progress, the started flag, the page
+ * position and the workout id are saved with the instance state, so they survive a recreation of
+ * the activity.
  */
 package com.rendavik.fitness_trainer.Workout
 
@@ -56,8 +61,8 @@
     var workoutObject: JSONObject = JSONObject()
     var type: String = ""
     /**
-     * Set by onWorkoutStarted. It blocks the back key and is passed into every fragment the
-     * adapter creates after that.
+     * Set by onWorkoutStarted and restored when the activity is recreated. It blocks the back key
+     * and is passed into every fragment the adapter creates after that.
      */
     var isWorkoutStarted: Boolean = false
     var pagePosition: Int = 0
@@ -66,17 +71,31 @@
     var localPagePOsition: Int = 0
     /**
      * Keeps "NA" until onNextFragment stores a real id, which fragments created later then
-     * receive.
+     * receive. A stored id is restored when the activity is recreated.
      */
     var workoutId: String = "NA"
     @get:JvmName("getUserId_2")
     var userId: String = "NA"
+    /**
+     * Stays null when the schedule has no exercises, because no tabs are linked then.
+     */
+    private var tabLayout: TabLayout? = null
+    /**
+     * Replaced in showExercises once the number of exercises is known. Until then it covers no
+     * exercise and ignores every position.
+     */
+    private var progress: WorkoutProgress = WorkoutProgress(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_workout)
         viewPager = findViewById(R.id.container)
 
+        // Read before the adapter is attached, because the pages are created with these values.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState)
+        }
+
         /// WORKOUT DATA
 
         if (intent.hasExtra("jsonObject")) {
@@ -94,26 +113,7 @@
             arrayCount = workoutArray.length()
             arrayCount = workoutArray.length()
 
-            // With no exercises the adapter is never attached, and the tvNot message is shown in
-            // place of the pages.
-            if (arrayCount > 0) {
-
-                findViewById<TextView>(R.id.tvNot).visibility = View.GONE
-                mSectionsPagerAdapter = SectionsPagerAdapter(
-                    supportFragmentManager,
-                    workoutArray
-                )
-                val mViewPager = findViewById<ViewPager>(R.id.container)
-                mViewPager.adapter = mSectionsPagerAdapter
-                findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(
-                    findViewById<ViewPager>(
-                        R.id.container
-                    )
-                )
-            } else {
-                findViewById<TextView>(R.id.tvNot).visibility = View.VISIBLE
-
-            }
+            showExercises(savedInstanceState)
         }
 
 
@@ -152,8 +152,7 @@
         })
 
 
-        // viewPager was looked up by the same container id as mViewPager, so this listener sits on
-        // the pager that holds the adapter.
+        // showExercises attaches the adapter to this same pager.
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
@@ -170,6 +169,69 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Shows one page and one numbered tab for each exercise, or the tvNot message when the
+     * schedule has none.
+     */
+    private fun showExercises(savedInstanceState: Bundle?) {
+        // With no exercises the adapter is never attached, and the tvNot message is shown in
+        // place of the pages.
+        if (arrayCount == 0) {
+            findViewById<TextView>(R.id.tvNot).visibility = View.VISIBLE
+            return
+        }
+        findViewById<TextView>(R.id.tvNot).visibility = View.GONE
+
+        // Linking the tabs reads the page titles, so the progress has to be complete before that.
+        progress = WorkoutProgress(arrayCount)
+        if (savedInstanceState != null) {
+            progress.restoreFrom(savedInstanceState)
+        }
+
+        mSectionsPagerAdapter = SectionsPagerAdapter(
+            supportFragmentManager,
+            workoutArray
+        )
+        viewPager!!.adapter = mSectionsPagerAdapter
+
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        tabs.setupWithViewPager(viewPager)
+        tabLayout = tabs
+        showProgress()
+    }
+
+    /**
+     * Writes the current progress onto the existing tabs. The adapter is not notified, so the
+     * pager and a running scroll are left alone.
+     */
+    private fun showProgress() {
+        val tabs = tabLayout ?: return
+        for (position in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(position) ?: continue
+            tab.text = progress.titleOf(position)
+            tab.contentDescription = progress.descriptionOf(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, isWorkoutStarted)
+        outState.putInt(STATE_PAGE_POSITION, pagePosition)
+        outState.putString(STATE_WORKOUT_ID, workoutId)
+        progress.saveTo(outState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored about the running workout. The progress is
+     * restored separately in showExercises, since it depends on the number of exercises. The
+     * visible page is restored by the pager itself.
+     */
+    private fun restoreSession(savedState: Bundle) {
+        isWorkoutStarted = savedState.getBoolean(STATE_STARTED, isWorkoutStarted)
+        pagePosition = savedState.getInt(STATE_PAGE_POSITION, pagePosition)
+        workoutId = savedState.getString(STATE_WORKOUT_ID, workoutId)
     }
 
     override fun onBackPressed() {
@@ -201,8 +263,9 @@
     }
 
     /**
-     * Moves to the page after the visible one. currentPage and localPagePOsition are no longer read
-     * for paging.
+     * Marks the visible exercise as done and moves to the page after it. While a workout is
+     * started, the exercise on that next page becomes the running one. currentPage and
+     * localPagePOsition are no longer read for paging.
      */
     override fun onNextFragment(count: Int, workId: String) {
         // The id is stored before paging, so a fragment that the adapter creates for the next page
@@ -220,9 +283,18 @@
         if (currentPage == viewPager!!.currentItem - 1) {
             currentPage = 0
         }
+        // The visible page is read once, before the pager starts to move.
+        val finishedPage = viewPager!!.currentItem
+        progress.complete(finishedPage)
+        if (isWorkoutStarted) {
+            // Ignored on the last page, where no exercise follows.
+            progress.activate(finishedPage + 1)
+        }
+        showProgress()
+
         // Example: with page 2 visible, this scrolls smoothly to page 3. On the last page,
         // ViewPager clamps the index, so the visible page does not change.
-        viewPager?.setCurrentItem(viewPager!!.currentItem + 1, true)
+        viewPager?.setCurrentItem(finishedPage + 1, true)
 
     }
 
@@ -236,8 +308,101 @@
         // pagePosition is also incremented by onNextFragment, so it holds whichever value was
         // written last.
         pagePosition = position
-    }
-
+
+        // Stopping does not mark the exercise as done, only moving on from it does.
+        if (value) {
+            progress.activate(position)
+        } else {
+            progress.stop()
+        }
+        showProgress()
+    }
+
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_STARTED = "startWorkout.started"
+        const val STATE_PAGE_POSITION = "startWorkout.pagePosition"
+        const val STATE_WORKOUT_ID = "startWorkout.workoutId"
+        const val STATE_DONE = "startWorkout.done"
+        const val STATE_ACTIVE = "startWorkout.active"
+
+        /** Stands for "no exercise is running". */
+        const val NO_EXERCISE = -1
+    }
+
+    /**
+     * How an exercise is presented on its tab: the mark in front of its number, and the words a
+     * screen reader adds to its description.
+     */
+    private enum class ExerciseState(val mark: String, val spoken: String) {
+        OPEN("", ""),
+        ACTIVE("\u25CF ", ", in progress"),
+        DONE("\u2713 ", ", done")
+    }
+
+    /**
+     * Progress through the exercises of one schedule, by zero-based page position. At most one
+     * exercise is active. Positions outside the schedule are ignored.
+     */
+    private class WorkoutProgress(private val exerciseCount: Int) {
+        private val done: MutableSet<Int> = sortedSetOf()
+        private var active: Int = NO_EXERCISE
+
+        fun activate(position: Int) {
+            if (position in 0 until exerciseCount) {
+                active = position
+            }
+        }
+
+        fun complete(position: Int) {
+            if (position in 0 until exerciseCount) {
+                done.add(position)
+            }
+            if (active == position) {
+                active = NO_EXERCISE
+            }
+        }
+
+        /**
+         * Ends the active exercise. One that was done before it was started again counts as done
+         * again.
+         */
+        fun stop() {
+            active = NO_EXERCISE
+        }
+
+        private fun stateOf(position: Int): ExerciseState {
+            return when {
+                position == active -> ExerciseState.ACTIVE
+                position in done -> ExerciseState.DONE
+                else -> ExerciseState.OPEN
+            }
+        }
+
+        /**
+         * The number counts from one, so the first page is "1".
+         */
+        fun titleOf(position: Int): String {
+            return stateOf(position).mark + (position + 1)
+        }
+
+        fun descriptionOf(position: Int): String {
+            return "Exercise " + (position + 1) + " of " + exerciseCount + stateOf(position).spoken
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_DONE, done.toIntArray())
+            outState.putInt(STATE_ACTIVE, active)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            done.clear()
+            savedState.getIntArray(STATE_DONE)?.filterTo(done) { it in 0 until exerciseCount }
+            active = NO_EXERCISE
+            activate(savedState.getInt(STATE_ACTIVE, NO_EXERCISE))
+        }
+    }
 
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
@@ -313,6 +478,13 @@
             return arrayCount
         }
 
+        /**
+         * Gives the same text as showProgress, so tabs that are rebuilt keep their marks.
+         */
+        override fun getPageTitle(position: Int): CharSequence {
+            return progress.titleOf(position)
+        }
+
     }
 
 }
